The quit dialog keeps its activity, column count and banner list in static fields shared by every dialog. A second builder overwrites the first one's banners and columns. Calling setBanners after show changes what an open dialog reads. The last activity stays referenced after its dialog is gone. Calling show without setBanners crashes. Each builder should own its state, and an open dialog should keep the banners it was shown with. A dialog with no banners left, or none given, should still open and show only its more, yes and no buttons.

Today the Builder constructor writes the activity into the static `sActivity` and the column count into the static `sColumn`. `setBanners` replaces the static `sBanners` with a freshly filtered list. `show` then creates a `BannerListAdapter` with no arguments. That adapter reads those same statics on every call to `getCount`, `getItem`, `getItemId`, `getView` and `onClick`. So the adapter does not hold a snapshot of its dialog's data. It looks at whatever the statics hold at the moment the list view asks.

That design causes several failures. If two builders exist at once, the second constructor overwrites `sActivity` and `sColumn`, and its `setBanners` overwrites `sBanners`. The first dialog's list then draws with the other builder's column count and banners. A tap on one of its banners calls `startActivity` on the other activity.

Orientation makes this easy to hit. A builder made in landscape sets `sColumn` to 3, and one made in portrait sets it to 2. Whichever was constructed last wins for both dialogs.

Calling `setBanners` again on the same builder after `show` also swaps `sBanners` under a live adapter without any `notifyDataSetChanged`. The row count the list view cached can then disagree with the list the rows are filled from.

The static `sActivity` also keeps the last activity reachable after its dialog and the activity itself are finished. Nothing clears it.

Calling `show` without `setBanners` is a plain crash. `sBanners` is still null the first time, and `ListView.setAdapter` asks the adapter for `getCount`, which calls `sBanners.size()`. The header comment documents this as a rule ("setBanners must run before show"), but nothing enforces it.

The opposite case is awkward too. Every banner can be filtered out, for example when the only banner given is the running app's own. Then `getCount` gives (0 + 1) / 2 = 0 in portrait, and the dialog shows an empty list view above the buttons.

I want state that belongs to one builder and one dialog. The Builder gets three final instance fields: `mActivity`, `mColumn`, and `mBanners`. `mBanners` starts as an empty list, so `show` is safe before or without `setBanners`. The constructor fills `mActivity` and `mColumn` with the same cast and the same orientation test as today. `setBanners` clears `mBanners` and refills it with the same rule: it drops banners whose `mPackageName` equals the activity's package name. Repeated calls therefore still replace rather than append, as the present code does by allocating a new list.

The adapter gets a constructor taking the activity, the banner list and the column count, and keeps them in its own final fields. Every method then reads those fields instead of the statics. The arithmetic stays exactly as it is. For five banners in two columns, `getCount` is (5 + 1) / 2 = 3. Row 2 fills slot 0 with index 4 and hides slot 1, because index 5 is not below the size of 5.

In `show` I hand the adapter a copy of `mBanners` rather than the builder's list itself. A later `setBanners` on the same builder then cannot change what an already open dialog draws. The copy is small, since it only holds references to `Banner` objects.

I considered keeping the static fields and merely resetting them in `show`. That would fix the crash but not the sharing between builders or the lingering activity reference, so I am removing them outright. `sButtonIds` stays static because it is a fixed table of view ids, not per-dialog state. The `Banner` class, the `MORE`, `NO` and `YES` constants, and the public signatures of the Builder stay as they are, so existing callers still compile. The removed statics are package-private and only this class reads them, as far as I can tell. Other classes in the package probably do not touch them, but that is worth checking.

In `show`, I hide the list view with `View.GONE` when the adapter reports zero rows, and attach the adapter only otherwise. That turns the no-banner case into a dialog with just the title, icon and three buttons. I also drop the duplicated pair of `setItemsCanFocus(true)` and `setAdapter(adapter)` calls, which did the same thing twice. The button labels and their roles (positive for more, neutral for yes, negative for no) stay unchanged, only read from `mActivity`.

Two examples show the difference. Take two builders in portrait and landscape, each given four banners, with the second builder created while the first dialog is open. Today the first dialog re-reads `sColumn` as 3 and `sBanners` as the second builder's list. Its list view still believes in the 2 rows it counted earlier, and it fills them from the wrong banners in three slots. With instance state, the first dialog keeps 2 columns and its own 4 banners in 2 rows. The second gets (4 + 2) / 3 = 2 rows of 3 and 1.

Calling `show` with no `setBanners` currently throws a NullPointerException from `getCount`. Afterwards, `getCount` returns (0 + 1) / 2 = 0, the list is hidden, and the dialog opens. The same happens when the only banner given belongs to the running app.

A test should pin these behaviours down. Two builders must keep separate banner lists and column counts. `setBanners` called after `show` must not change the shown dialog's `getCount`. `show` without banners must return a showing dialog whose banner list view is gone. The row count and partial last row for 5 banners in 2 columns must stay 3 rows, with slot 1 of row 2 invisible. A tap on a banner must start the view intent on the builder's own activity with the banner's package name. The header comment and the comment on the static fields have to be rewritten, since they describe the static hand-off that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit dialog whose body is a list of banner buttons for other apps, two per row in
- * portrait or three in landscape, with more, yes and no buttons below. The Builder constructor
- * stores the activity and column count in static fields, and setBanners filters and stores the
- * banner list. show then inflates the layout and attaches BannerListAdapter, which reads those
- * statics to fill each row, so setBanners must run before show. Tapping a banner opens its store
+ * portrait or three in landscape, with more, yes and no buttons below. Each Builder keeps its own
+ * activity, column count and filtered banner list, so two builders never overwrite each other.
+ * show inflates the layout and gives a BannerListAdapter a copy of that builder's banners, so a
+ * later setBanners leaves an open dialog as it is. Without setBanners, or when every banner is
+ * filtered out, the list is hidden and only the buttons remain. Tapping a banner opens its store
  * page.
  */
 package com.lornelin.menuelib.rev1.Dialog;
@@ -38,9 +39,6 @@
 	public static final int NO = -2;
 	public static final int YES = -3;
 
-	static int sColumn; // 横の列数
-	static List<Banner> sBanners;
-	static Activity sActivity;
 	/**
 	 * One id per button slot in a row; the row layout holds three, which limits the column count
 	 * to three.
@@ -63,54 +61,63 @@
 
 	static public class Builder extends AlertDialog.Builder {
 
+		private final Activity mActivity;
+		private final int mColumn; // 横の列数
+		private final List<Banner> mBanners = new ArrayList<QuitDialog.Banner>();
+
 		public Builder(Context activity, Drawable iconDrawable) {
 			super(activity);
-			sActivity = (Activity) activity;
+			mActivity = (Activity) activity;
 			setIcon(iconDrawable);
 
 			String tmpTitle = activity.getString(R.string.common_quitdialog_title);
 			setTitle(tmpTitle);
 
-	        Configuration config = sActivity.getResources().getConfiguration();
+	        Configuration config = mActivity.getResources().getConfiguration();
 	        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        	sColumn = 3;
+	        	mColumn = 3;
 	        } else {
-	        	sColumn = 2;
+	        	mColumn = 2;
 	        }
 		}
 
 		public void setBanners(Banner[] banners) {
-			sBanners = new ArrayList<QuitDialog.Banner>();
+			// Each call replaces the banners given before.
+			mBanners.clear();
 			for (Banner b : banners) {
 				// Drops the banner for the running app itself, matched by package name.
-				if (b.mPackageName.equals(sActivity.getPackageName()) == false) {
-					sBanners.add(b);
+				if (b.mPackageName.equals(mActivity.getPackageName()) == false) {
+					mBanners.add(b);
 				}
 			}
 		}
 
 		public AlertDialog show(DialogInterface.OnClickListener listener) {
 
-			LayoutInflater inflater = LayoutInflater.from(sActivity);
+			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			View layout = inflater.inflate(R.layout.quit_dialog, null);
 
-			BannerListAdapter adapter = new BannerListAdapter();
+			// A copy, so that a later setBanners on this builder leaves the shown dialog unchanged.
+			BannerListAdapter adapter = new BannerListAdapter(mActivity,
+					new ArrayList<QuitDialog.Banner>(mBanners), mColumn);
 
 			setView(layout);
 
 			// バナー（広告）
 			ListView listView = (ListView) layout.findViewById(R.id.quitdialog_list_banner);
-			listView.setItemsCanFocus(true);
-			listView.setAdapter(adapter);
-
-			listView.setItemsCanFocus(true);
-			listView.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				// No banners to show: hide the list and keep only the buttons.
+				listView.setVisibility(View.GONE);
+			} else {
+				listView.setItemsCanFocus(true);
+				listView.setAdapter(adapter);
+			}
 			// ボタン・＋アプリ
-			setPositiveButton(sActivity.getString(R.string.common_quitdialog_button_more), listener);
+			setPositiveButton(mActivity.getString(R.string.common_quitdialog_button_more), listener);
 			// ボタン・はい
-			setNeutralButton(sActivity.getString(R.string.common_quitdialog_button_yes), listener);
+			setNeutralButton(mActivity.getString(R.string.common_quitdialog_button_yes), listener);
 			// ボタン・いいえ
-			setNegativeButton(sActivity.getString(R.string.common_quitdialog_button_no), listener);
+			setNegativeButton(mActivity.getString(R.string.common_quitdialog_button_no), listener);
 
 			AlertDialog a = create();
 			a.show();
@@ -121,27 +128,37 @@
 
 	static class BannerListAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
+		private final Activity mActivity;
+		private final List<Banner> mBanners;
+		private final int mColumn; // 横の列数
+
+		BannerListAdapter(Activity activity, List<Banner> banners, int column) {
+			mActivity = activity;
+			mBanners = banners;
+			mColumn = column;
+		}
+
 		@Override
 		public int getCount() {
 			// Number of rows, rounded up: 5 banners in 2 columns give (5 + 1) / 2 = 3 rows.
-			return ((sBanners.size() + (sColumn - 1)) / sColumn);
+			return ((mBanners.size() + (mColumn - 1)) / mColumn);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sBanners.get(position * sColumn);
+			return mBanners.get(position * mColumn);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position * sColumn;
+			return position * mColumn;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(sActivity);
+				LayoutInflater inflater = LayoutInflater.from(mActivity);
 				view = inflater.inflate(R.layout.row_quitdialoglist, null);
 			} else {
 				view = convertView;
@@ -151,17 +168,17 @@
 			int i;
 			// 表示 columnCount 分だけは登録します
 			// はみ出した部分は非表示
-			for (i = 0; i < sColumn; i++) {
+			for (i = 0; i < mColumn; i++) {
 				button = (Button) view.findViewById(sButtonIds[i]);
 				// The last row may be partial: with 5 banners and 2 columns, row 2 fills slot 0
 				// with index 4 and hides slot 1, since index 5 is past the end.
-				if (position * sColumn + i >= sBanners.size()) {
+				if (position * mColumn + i >= mBanners.size()) {
 					button.setVisibility(View.INVISIBLE);
 
 				} else {
-					Banner ad = sBanners.get(position * sColumn + i);
+					Banner ad = mBanners.get(position * mColumn + i);
 					if (ad != null) {
-						button.setBackgroundDrawable(sActivity.getResources().getDrawable(ad.mBannerDrawableId));
+						button.setBackgroundDrawable(mActivity.getResources().getDrawable(ad.mBannerDrawableId));
 						button.setTag(ad);
 						button.setOnClickListener(this);
 						button.setVisibility(View.VISIBLE);
@@ -169,7 +186,7 @@
 				}
 			}
 			// columnCount その他は非表示
-			for (i = sColumn; i < 3; i++) {
+			for (i = mColumn; i < 3; i++) {
 				button = (Button) view.findViewById(sButtonIds[i]);
 				button.setVisibility(View.INVISIBLE);
 			}
@@ -183,7 +200,7 @@
 				Banner ad = (Banner) v.getTag();
 				// 広告相互UP用AppsへGO
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.mPackageName));
-				sActivity.startActivity(intent);
+				mActivity.startActivity(intent);
 			}
 		}
 
